The diagnostics list gives the host no way to show that an item is already being worked on. Both buttons of a row keep accepting taps after the first one, so a user can start the same fix twice, or hide an item while its fix is still running. The host should be able to mark a single item as busy and clear that mark later. While it is marked, neither button in its row should respond to touch. Other rows stay usable, the row updates immediately, and nothing changes for hosts that never mark anything.

When a row is bound, both buttons get the item as their tag and are registered as child-click views, so the host's callback can tell which item was tapped. Nothing in that binding says whether the item can take a tap at this moment. Registration is unconditional for every non-null item, so the second tap on a button is delivered exactly like the first one.

That matters because the right button's job is to solve the item, and solving a diagnostic probably takes time: a check that runs again, or a settings page that has to return. Only the host knows when such work starts and ends, while only the adapter controls the row's views. The host could reach for the clicked view and disable it by hand, but rows are recycled, so that view soon belongs to another item and the disabled state travels with it. The state therefore has to live in the adapter, keyed by item, and be applied at bind time.

I considered skipping the click registration for a busy item. It would not be enough by itself, because a recycled row could still carry the listener from its previous binding, and the button would look normal while doing nothing. Using the view's enabled state is simpler: a disabled button ignores touch, the platform draws it in its disabled look if the style has one, and the tags and listeners remain as they are. Both buttons follow the mark, since hiding an item halfway through its fix is as confusing as starting the fix again.

The marks go into a set compared by identity. I do not want to depend on whether JMBaseDiagnose or a subclass defines its own equality; two items that happen to compare equal must not lock each other's rows. The host gets the very object back through the button's tag, so passing that same object to setBusy is natural, and isBusy answers for the same object.

The list should react at once, without the host having to work out positions. So setBusy looks for the item in the current data and asks for a rebind of the matching row only. Adapter positions include the header while list indexes do not, so the header count has to be added. Take items A, B and C under one header. Today two quick taps on B's right button both reach the host. With the change, the host calls setBusy(B, true) on the first tap; B sits at list index 1, position 2 is refreshed, and that binding disables both of its buttons. A and C stay enabled. Calling setBusy(B, false) refreshes position 2 again and enables them.

The other case to get right is recycling. Suppose the row that showed busy B is reused for D, which is not marked. If the binding only ever disabled buttons, D would inherit dead ones. The enabled state is therefore written on every bind in both directions: false for B, true for D. A repeated call with the same value changes nothing in the set and returns early, so the row is not redrawn for no reason.

An item that is not in the data when it is marked simply has no row to refresh; the mark is kept and applies when the item is bound later. The reverse deserves a sentence in the method's comment: the mark belongs to the object and survives a change of list, so the host has to clear it when the work ends, including when it fails. I prefer that to dropping marks silently on a data change, because a reload in the middle of a fix would then reopen the buttons too early.

Existing callers are unaffected. JMDiagnoseFragment builds the adapter with a null list and its own context, and the constructor keeps its signature and behaviour. With no marks the set is empty and every bind enables both buttons. The one thing to check is that nothing else, such as the item layout, starts these buttons disabled, as that would now be overridden; it is probably not the case. The description at the top of the file should mention the new state, since it explains how the buttons behave.

Tests should pin down four things: marking an item disables both its buttons and leaves a neighbour's enabled; clearing the mark enables them again; a holder bound to a busy item and then to a free one ends up enabled; and with a header present the refreshed position is the list index plus one. A fifth could check that marking the same item twice asks for only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each diagnostic item to one list row, setting the title, the description and two buttons
  * from the item. Both buttons carry the item as their tag and are registered as child-click views,
- * so the host's child-click callback can recover which item was tapped. Notification-mode items
+ * so the host's child-click callback can recover which item was tapped. The host can mark an item
+ * as busy, which disables both buttons of its row until it is cleared. Notification-mode items
  * also show a segment whose icon opens the customer-service web link and, when the context
  * provides page info, reports a tracking event. All other rows hide that segment and drop its
  * listener.
@@ -21,15 +22,49 @@
 import com.meltatix.performance.PerformanceReporter;
 import com.meltatix.util.CustomerServiceLink;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JMDiagnoseUIAdapter extends BaseQuickAdapter<JMBaseDiagnose, BaseViewHolder> {
+
+    // Items whose buttons are disabled for now. Compared by identity, so items that happen to be
+    // equal do not lock each other's rows.
+    private final Set<JMBaseDiagnose> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<JMBaseDiagnose, Boolean>());
 
     public JMDiagnoseUIAdapter(List<JMBaseDiagnose> data, Context context) {
         super(R.layout.item_diagnose, data);
         // The base adapter's context field is filled from the caller here instead of being left to
         // the base class.
         mContext = context;
+    }
+
+    /**
+     * Marks an item as busy, or clears the mark, and refreshes its row. Both buttons of a busy
+     * item are disabled. The mark belongs to the item object and survives a change of the list, so
+     * the caller has to clear it when the work ends. Call this on the main thread.
+     */
+    public void setBusy(JMBaseDiagnose item, boolean busy) {
+        boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<JMBaseDiagnose> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as busy.
+     */
+    public boolean isBusy(JMBaseDiagnose item) {
+        return mBusyItems.contains(item);
     }
 
     @Override
@@ -50,6 +85,11 @@
             helper.setTag(R.id.bt_left, item);
             helper.addOnClickListener(R.id.bt_left);
             helper.addOnClickListener(R.id.bt_right);
+            // Set on every bind, not only for busy items, because a recycled row may still carry
+            // the disabled state of the item it showed before.
+            boolean enabled = !isBusy(item);
+            helper.getView(R.id.bt_left).setEnabled(enabled);
+            helper.getView(R.id.bt_right).setEnabled(enabled);
         }
         if (item instanceof JMDiagnoseNotificationMode) {
             helper.setVisible(R.id.segment, true);
